The test that goes from the guess list through the detail page to a purchase only ever taps one guess and buys only the option at index 1. If the app mixed up rows, or sent the wrong option when the first one is chosen, the test could still pass. The check after buying accepts any detail request, whichever guess it asks for.

Please cover a list with two guesses where the second is opened and its first option bought for a different amount. Also make sure the reload after a purchase asks for the guess that was bought.

The walk from the list to a purchase is the core of these screens, and what it pins down is narrow. The present lines find the row by one title, "Who wins the cup?", climb to the RecyclerView's direct child and tap it. Later they tap a single option, the one at index 1, and compare the posted lotteryId, money and optionId. Each of those checks is right, but each sees one value only, so it cannot tell a correct lookup from one that lands on the right answer by luck.

Take the option first. The position is the header count plus 1, and the expected optionId is "502", which belongs to "Blue team". If the list has one header, the click goes to position 2. A screen that ignored the position and always posted the last option would, if "Blue team" is the last one, also send "502", and the present assertion accepts it. Nothing in these lines buys the option at index 0, which is exactly where a mistake in counting headers would show.

The list has the same weakness. Only one title is searched for and only one row is tapped, and the reply behind it probably holds a single guess. With a single guess, code that always opened the first entry gives the same intent as code that honours the tapped row. I want two guesses in one category, and the tap on the second.

The third gap is the reload. After buying, the present lines wait until lastRequest for /api/lottery/getInfo is not null. Because the log is cleared before the dialog buttons are pressed, that proves a detail request followed, but not for which guess. A reload sent with an empty lotteryId passes today. With the new lines the same request is compared with "88", and the test fails on the empty value, which is what I want.

I considered simply widening the existing test: put a second guess into its reply and buy twice on the same page. I decide against it. The buy_caicai dialog would have to close and open again under the same tag, and I would depend on how fast the fragment goes away. The test also pulls the header just before the purchase, so a failure in a longer version would be harder to place. A separate case starts from fresh screens and says in its name what went wrong.

A second case that copies the whole purchase would duplicate the awkward part: the header offset, the wait for the dialog fragment, the cast to DialogFragment, the clearing of the log, and the idle after each tap that ButterKnife needs. So I move that into buyOption, which takes the option index and the buttons to press in order. The present test passes 1 with the 100, 500 and OK buttons; the new one passes 0 with the 100 and OK buttons. The row climb goes into findRow for the same reason.

I keep the order inside buyOption as it is now. The log is cleared once the dialog is up and before any coin button is tapped, so both the purchase and the reload it returns from are fresh. The wait for the reload moves into the helper, and the caller then reads the last getInfo request. One small consequence is that the purchase fields in the existing test are now compared after the reload has arrived rather than before. No check disappears through that; only the order in which failures surface differs.

The new case uses ids that cannot be confused. The guesses are 88 and 90, and the detail reply offers 601 "It rains" and 602 "It stays dry". Buying index 0 with one tap on 100 must post lotteryId "90", money "100" and optionId "601". The faulty screen that always posts the last option would send "602" here and be caught, while the same fault gives "502" in the old walk and slips through.

The amount is worth varying too. The existing purchase taps 100 and 500 and expects "600". An implementation that posted a fixed sum, or one that ignored which buttons were tapped, could match that single figure. With only the 100 button pressed, the expected money is "100". I do not tap the same coin button twice, because whether a second tap adds or undoes is a rule these lines do not establish, and a test should not invent it.

There is a layout concern with a second row. A RecyclerView creates rows only as it needs them, and on a small test screen the second guess might not be laid out when the first one is. So the new case waits for the first title, takes the list from that row's parent, scrolls to position 1 and then waits until the second title can actually be found as a shown view. Waiting on the view rather than on collected text means the following findRow call has something to climb from.

findRow keeps the present assumption that the title exists when it is called; it climbs from whatever findText returns. Both callers wait for the guesses before using it, the new one explicitly and the existing one, as far as I can tell, in its wait for the list earlier on. I leave it strict, since a missing title is a broken test setup and should stop the test at once.

The detail reply in the new case is a canned answer, and the stub probably gives it for any id, so the rendered page alone does not prove that the right guess was asked for. That is why the case compares the lotteryId in four places: the extra on the started intent, the first getInfo request, the purchase, and the getInfo request that follows the purchase. The intent shows the list picked the right row, and the requests show the page carries the id through both loads.

The opening comment of the file counts two tests and describes them in order, which stops being true. I bring it up to three, say what the second walk adds, and mention the new row lookup beside the existing tree searches. The end-time test stays as it is; its place in the description just moves from second to third.

What still has to be checked by running it is whether the reload after buying really sends lotteryId under that name. The first load does so for guess 88, and the page most likely uses the same call for both, so I expect it to hold. If it did not, the failure would point to a real fault, not to an overly strict test, because a reload for another guess leaves the buyer looking at the wrong totals.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the guessing screens against the stub API. The first lists guesses
+ * Three Robolectric tests drive the guessing screens against the stub API. The first lists guesses
  * in CaiCaiActivity and opens LotteryDetailActivity from a row. It then pulls the detail list to
  * stretch its header and buys an option through the buy_caicai dialog, checking the posted
- * lotteryId, money and optionId. The second fills LaunchCaiCaiActivity with an album image, an end
- * time from the date and time pickers, text and two options, then checks the create request.
- * findText and findList search view trees depth-first for the row and list the tests need.
+ * lotteryId, money and optionId. The second lists two guesses, opens the second one and buys its
+ * first option, so that a mixed-up row or option shows. The third fills LaunchCaiCaiActivity with
+ * an album image, an end time from the date and time pickers, text and two options, then checks
+ * the create request. findText and findList search view trees depth-first, findRow climbs from a
+ * title to its list row, and buyOption goes through the buy dialog.
  */
 package com.zalvotec.who.activity;
 
@@ -76,13 +78,7 @@
             // Among the getList2 requests, the one with type 1 must carry caicai 1.
             assertEquals("1", hosts.api.requests("/api/lottery/getList2").stream()
                     .filter(r -> "1".equals(r.field("type"))).findFirst().get().field("caicai"));
-            // Climbs from the visible title to the RecyclerView's direct child, the row that
-            // handles the tap.
-            View row = findText(lottery.getWindow().getDecorView(), "Who wins the cup?");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            AppRun.tap(row);
+            AppRun.tap(findRow(lottery, "Who wins the cup?"));
             Intent detail = AppRun.nextStarted(lottery, 5000);
             assertNotNull("no detail opened", detail);
             assertEquals(LotteryDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -112,26 +108,51 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100, 300, 0));
             AppRun.settle("the header back", () -> header.getHeight() == height);
 
-            // Item positions count header views, so Blue team, option index 1, sits at the header
-            // count plus 1.
-            int position = options.getHeaderViewsCount() + 1; // the user taps "Blue team"
-            options.performItemClick(null, position, position);
-            AppRun.await("the buy dialog", () -> page.getSupportFragmentManager().findFragmentByTag("buy_caicai") != null);
-            View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("buy_caicai")).getDialog().getWindow().getDecorView();
-            // Clearing the log leaves only the requests the buy sends.
-            hosts.api.clearRequests();
-            // Tapping 100 and then 500 makes the 600 coins checked below, and OK submits them.
-            for (int id : new int[] {R.id.buy100, R.id.buy500, R.id.btn_dlg_ok}) {
-                AppRun.tap(dialog.findViewById(id));
-                shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-            }
-            ApiServer.Recorded buy = AppRun.request(hosts, "/api/v2/lottery/buy");
+            // The user taps "Blue team", option index 1. Tapping 100 and then 500 makes the 600
+            // coins checked below, and OK submits them.
+            ApiServer.Recorded buy = buyOption(hosts, page, options, 1, R.id.buy100, R.id.buy500, R.id.btn_dlg_ok);
             assertEquals("88", buy.field("lotteryId"));
             assertEquals("600", buy.field("money"));
             assertEquals("502", buy.field("optionId"));
-            // The log was cleared before buying, so any getInfo request found now is the reload
-            // that followed the buy.
-            AppRun.await("the detail reloaded after buying", () -> hosts.api.lastRequest("/api/lottery/getInfo") != null);
+            // The reload after the buy asks for the same guess.
+            assertEquals("88", hosts.api.lastRequest("/api/lottery/getInfo").field("lotteryId"));
+        }
+    }
+
+    /** With two guesses listed, the second row opens its own detail, and its first option is the one bought. */
+    @Test
+    public void opensTheSecondGuessAndBuysItsFirstOption() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            // Guesses 88 and 90 share one category, so an id taken from the wrong row shows.
+            hosts.api.answerRaw("/api/lottery/getList2", "application/json", "[{\"name\":\"Hot\",\"lotteryList\":["
+                    + "{\"lottery_id\":\"88\",\"content\":\"Who wins the cup?\",\"desc\":\"ends today\",\"host_uid\":\"2001\",\"state\":\"0\",\"topic_url\":\"\"},"
+                    + "{\"lottery_id\":\"90\",\"content\":\"Will it rain?\",\"desc\":\"ends today\",\"host_uid\":\"2001\",\"state\":\"0\",\"topic_url\":\"\"}]}]");
+            hosts.api.answerRaw("/api/lottery/getInfo", "application/json", "{\"content\":\"Will it rain?\",\"currencyType\":0,\"state\":\"0\",\"timeDesc\":\"ends today\","
+                    + "\"totalMoney\":\"300\",\"resultOptionId\":0,\"host\":{\"uid\":\"2001\",\"username\":\"Alice\",\"iconImg\":\"\"},"
+                    + "\"options\":[{\"id\":\"601\",\"content\":\"It rains\",\"myMoney\":\"0\",\"rate\":2},{\"id\":\"602\",\"content\":\"It stays dry\",\"myMoney\":\"0\",\"rate\":3}]}");
+            hosts.api.answer("/api/v2/lottery/buy", "{}");
+
+            CaiCaiActivity lottery = Robolectric.buildActivity(CaiCaiActivity.class).setup().get();
+            AppRun.await("the guesses", () -> findText(lottery.getWindow().getDecorView(), "Who wins the cup?") != null);
+            // Scrolls so the second row exists before it is looked up.
+            ((RecyclerView) findRow(lottery, "Who wins the cup?").getParent()).scrollToPosition(1);
+            AppRun.await("the second guess", () -> findText(lottery.getWindow().getDecorView(), "Will it rain?") != null);
+            AppRun.tap(findRow(lottery, "Will it rain?"));
+            Intent detail = AppRun.nextStarted(lottery, 5000);
+            assertNotNull("no detail opened", detail);
+            assertEquals("90", detail.getStringExtra("lotteryId"));
+
+            LotteryDetailActivity page = Robolectric.buildActivity(LotteryDetailActivity.class, detail).setup().get();
+            ListView options = findList(page.findViewById(R.id.lv));
+            AppRun.await("the detail", () -> AppRun.texts(options).contains("It rains"));
+            assertEquals("90", hosts.api.lastRequest("/api/lottery/getInfo").field("lotteryId"));
+
+            ApiServer.Recorded buy = buyOption(hosts, page, options, 0, R.id.buy100, R.id.btn_dlg_ok);
+            assertEquals("90", buy.field("lotteryId"));
+            assertEquals("100", buy.field("money"));
+            assertEquals("601", buy.field("optionId"));
+            assertEquals("90", hosts.api.lastRequest("/api/lottery/getInfo").field("lotteryId"));
         }
     }
 
@@ -202,6 +223,15 @@
         }
     }
 
+    /** Climbs from the visible title to the RecyclerView's direct child, the row that handles the tap. */
+    private static View findRow(Activity screen, String title) {
+        View row = findText(screen.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /**
      * Depth-first search for a shown TextView whose text equals the given text. Returns the first
      * match in child order, or null. isShown skips copies that are laid out but hidden.
@@ -222,6 +252,27 @@
     }
 
     /**
+     * Taps the option at the given index, presses the dialog buttons in turn and returns the buy
+     * request once the detail has been asked for again.
+     */
+    private static ApiServer.Recorded buyOption(Hosts hosts, LotteryDetailActivity page, ListView options, int index, int... buttons) throws Exception {
+        int position = options.getHeaderViewsCount() + index; // item positions count header views
+        options.performItemClick(null, position, position);
+        AppRun.await("the buy dialog", () -> page.getSupportFragmentManager().findFragmentByTag("buy_caicai") != null);
+        View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("buy_caicai")).getDialog().getWindow().getDecorView();
+        // Clearing the log leaves only the requests the buy sends, so any getInfo request found
+        // afterwards is the reload that followed it.
+        hosts.api.clearRequests();
+        for (int id : buttons) {
+            AppRun.tap(dialog.findViewById(id));
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        }
+        ApiServer.Recorded buy = AppRun.request(hosts, "/api/v2/lottery/buy");
+        AppRun.await("the detail reloaded after buying", () -> hosts.api.lastRequest("/api/lottery/getInfo") != null);
+        return buy;
+    }
+
+    /**
      * Depth-first search that returns the view itself if it is a ListView, otherwise the first
      * ListView among its descendants in child order, or null.
      */
